The session can only tell the rest of the app that it ended. Nothing announces that a client has logged in, that the same account was refreshed, or that a different account replaced the current one without a logout in between, so screens holding per-client data have no cue to react. Interested code should be told which of these happened, and for which accounts, once the session data is up to date. Logout registrations should also be possible to undo, and registering or removing one during a logout must not disturb that logout. Existing callers must keep working unchanged.

The session object goes through more transitions than it reports. atualizarCliente installs an account, posts false to sessaoExpirada and copies fields from the account into properties, and then simply returns. encerrarSessao sets _conta to null and runs whatever is in logoutListeners. So the end of a session has a hook, while the beginning and everything in between have none that says what happened.

The value posted to sessaoExpirada does not fill that gap. It is false for a first login, for a refresh of the same client and for a change of client alike. An observer of it learns that the session is not expired, but not that client data it holds now belongs to somebody else. Telling these cases apart needs both the old account and the new one, and the assignment to _conta throws the old one away.

Take an account with id "10" followed by one with id "20", with no logout between them. Today the second call overwrites _conta, sets idContaAtiva to "20" and returns, and no registered function runs. With the change, the first call delivers Iniciada carrying account "10", and the second delivers ContaTrocada carrying "10" as anterior and "20" as cliente. If the second call brings "10" again, the observer gets Atualizada instead.

I decide the event at the top of atualizarCliente, while _conta still holds the previous account, and deliver it at the bottom. Deciding later would leave nothing to compare with, because idContaAtiva is overwritten as well. Delivering earlier would let an observer read, say, dataLimiteRecadastramento from the previous client. The existing order, in which the account is set before the copies are written, stays as it is.

The comparison uses id and not object identity or equality. A refresh normally arrives as a new ContaVO with some changed fields, and that is still the same client. id is also the value the class already stores as idContaAtiva, so it is the notion of active account this code works with. Passing the very same object twice has equal ids and counts as a refresh, which seems right to me.

I considered extending addLogoutListeners, for instance by running those functions on an account switch too. That would change what existing registrations mean. Splash registers one, and it probably does something that only makes sense when the user is really logged out. A separate channel keeps every present registration firing exactly when encerrarSessao is called and at no other time.

The events are a small sealed class, not an enum, because each one needs different data. Iniciada has only a new account, Encerrada has only an old one, and the other two have both. An enum with two nullable accounts would push null checks onto every observer for combinations that never occur. I keep them as ordinary classes, since nothing here needs to compare two events.

Logout registrations need a way out as well. The class offers addLogoutListeners and no counterpart, and its own comment admits that duplicates add another invocation per logout. Sessao is created as a single instance in the dependency module, so anything registered by a shorter-lived screen stays for as long as that instance does. removerLogoutListener undoes one registration at a time, matching how the list counts duplicates, and returns whether it found anything.

Offering removal makes an existing weakness easier to hit. encerrarSessao walks the live list. With listeners A, B and C, suppose B takes itself out while it runs: the list shrinks to two entries, the iterator has already advanced two positions, and it concludes that it is finished, so C is silently skipped. If B adds a listener instead, the next step throws ConcurrentModificationException. Walking a copy means A, B and C all run in both cases, and the altered list applies from the next logout onwards.

The copy has one consequence worth writing down. If A removes C during the logout, C still runs that time, because the copy was taken before A started. I prefer that to a rule depending on position. Insertion order is preserved, and an exception from a listener still propagates and stops the remaining ones, as it does now. In that case the observers do not hear about the end either.

For the new observers I use CopyOnWriteArrayList. The class uses postValue, which suggests that updates may come from a background thread, and ConsultarDadosClienteUseCase is probably such a caller, while screens tend to register on the main thread. Iterating that list works on a snapshot, so the same guarantee holds without an explicit copy. Notification happens on the calling thread, and an observer that touches views has to switch threads itself. I leave logoutListeners as an ArrayList because it is a public var whose type others may rely on.

Logging out without a session needs a decision. encerrarSessao currently runs the logout listeners even when _conta is already null, and JjbNavigationController may well call it in that state, so I leave that alone. Encerrada, however, describes the end of a particular account's session, so it goes out only when there was one. Calling encerrarSessao twice after logging in "10" runs the logout listeners twice and delivers Encerrada once. It follows the logout listeners, so code registered there keeps running first.

Two limits remain. An observer registered after login gets no replay of the past; it can ask obterContaCliente whether an account is installed, and the documentation says so. Also, an observer or listener that itself starts or ends a session causes a nested notification, and others may then see the inner event before the outer one. Queueing events would solve that, but it would also delay delivery past the return of the call, which I do not think is worth it here.

Tests should pin down the sequence Iniciada, Atualizada, ContaTrocada, Encerrada for ids "10", "10", "20" and then a logout, with the accounts each event carries. One observer should read idContaAtiva while handling ContaTrocada and find "20". Others should cover a listener added twice and removed once running once, a listener that removes itself without causing the next to be skipped, one that adds another without an exception, and a logout without a session running the logout listeners but no observer.

@@ -5,7 +5,8 @@
  * field is null. conta and contaCliente return the account only while one is set. Otherwise they
  * post true to sessaoExpirada and throw NaoLogadoException. encerrarSessao clears only the
  * in-memory account and then runs the registered logout listeners, so preference-backed values
- * stay as they were.
+ * stay as they were. Session observers are told when a session starts, is refreshed, passes to
+ * another account or ends, after the session properties have been brought up to date.
  */
 package br.com.dalnolix.designsystem.sessao
 
@@ -17,8 +18,27 @@
 import br.com.dalnolix.designsystem.models.CadastroTdrData
 import br.com.dalnolix.designsystem.models.PerfilInvestidorData
 import br.com.dalnolix.designsystem.models.login.ContaVO
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class Sessao(val preferencesController: PreferencesController) {
+    /**
+     * What happened to the session. Each event carries the accounts involved, because the session
+     * itself already describes the new state when observers run.
+     */
+    sealed class EventoSessao {
+        /** There was no session and cliente has just been installed. */
+        class Iniciada(val cliente: ContaVO) : EventoSessao()
+
+        /** An account with the same id was installed again over the active one. */
+        class Atualizada(val anterior: ContaVO, val cliente: ContaVO) : EventoSessao()
+
+        /** An account with another id replaced the active one without a logout in between. */
+        class ContaTrocada(val anterior: ContaVO, val cliente: ContaVO) : EventoSessao()
+
+        /** The session of anterior is over. */
+        class Encerrada(val anterior: ContaVO) : EventoSessao()
+    }
+
     /**
      * Null means there is no session. sessaoAtiva, conta and contaCliente all read this field, and
      * only atualizarCliente and encerrarSessao write it.
@@ -143,8 +163,9 @@
     fun obterContaCliente() = _conta
 
     fun atualizarCliente(cliente: ContaVO) {
-        // The account is set first, so sessaoAtiva is already true while the remaining properties
-        // are written.
+        // The event is decided while _conta still holds the previous account. The new account is
+        // then set before the copies, so sessaoAtiva is already true while those are written.
+        val evento = eventoDaAtualizacao(_conta, cliente)
         _conta = cliente
         RetrofitBuilder.sessaoExpirada.postValue(false)
         idContaAtiva = cliente.id
@@ -167,24 +188,75 @@
         indicadorGuiaInvestidor = cliente.indicadorGuiaInvestidor ?: "Desconhecido"
         indicadorVersaoContratual = cliente.indicadorVersaoContratual ?: "Desconhecido"
         dataLimiteRecadastramento = cliente.dataLimiteRecadastramento ?: "Desconhecido"
-    }
-
-    /**
-     * Nothing here removes listeners, so they persist across sessions, and each addLogoutListeners
-     * call, including a duplicate, adds another invocation per logout.
+        // Observers run last, so everything copied above can already be read from the session.
+        notificarObservadores(evento)
+    }
+
+    /**
+     * Listeners persist across sessions until removerLogoutListener takes them out. Each
+     * addLogoutListeners call, including a duplicate, adds another invocation per logout.
      */
     var logoutListeners = arrayListOf<()->Unit>()
     fun addLogoutListeners(logoutListener: ()->Unit) {
         logoutListeners.add(logoutListener)
     }
 
+    /**
+     * Undoes one addLogoutListeners call, so a listener added twice has to be removed twice.
+     * Returns false when the listener was not registered.
+     */
+    fun removerLogoutListener(logoutListener: ()->Unit): Boolean {
+        return logoutListeners.remove(logoutListener)
+    }
+
+    /**
+     * Observers may be registered on one thread while the session changes on another. Iterating
+     * this list always works on a snapshot, so a notification under way is not disturbed.
+     */
+    private val observadoresSessao = CopyOnWriteArrayList<(EventoSessao)->Unit>()
+
+    /**
+     * The observer is called on the thread that changes the session and hears only later events.
+     * obterContaCliente tells whether an account is already installed.
+     */
+    fun adicionarObservadorSessao(observador: (EventoSessao)->Unit) {
+        observadoresSessao.add(observador)
+    }
+
+    /**
+     * Undoes one adicionarObservadorSessao call and returns false when there was none to undo.
+     */
+    fun removerObservadorSessao(observador: (EventoSessao)->Unit): Boolean {
+        return observadoresSessao.remove(observador)
+    }
+
+    private fun eventoDaAtualizacao(anterior: ContaVO?, cliente: ContaVO): EventoSessao {
+        return when {
+            anterior == null -> EventoSessao.Iniciada(cliente)
+            anterior.id != cliente.id -> EventoSessao.ContaTrocada(anterior, cliente)
+            else -> EventoSessao.Atualizada(anterior, cliente)
+        }
+    }
+
+    private fun notificarObservadores(evento: EventoSessao) {
+        for (observador in observadoresSessao) {
+            observador.invoke(evento)
+        }
+    }
+
     fun encerrarSessao() {
+        val anterior = _conta
         _conta = null
-        // map is used only for its side effect. Listeners run in insertion order after _conta is
-        // already null, so a listener reading conta would post sessaoExpirada and throw.
-        logoutListeners.map { logoutListener ->
+        // The copy lets a listener add or remove listeners, which takes effect at the next logout.
+        // Listeners run in insertion order after _conta is already null, so a listener reading
+        // conta would post sessaoExpirada and throw.
+        logoutListeners.toList().forEach { logoutListener ->
             logoutListener.invoke()
         }
+        // Logout listeners run even without a session, but then there is no end to announce.
+        if (anterior != null) {
+            notificarObservadores(EventoSessao.Encerrada(anterior))
+        }
     }
 
 
